The shop list goes wrong when loads overlap. Asking for more shops twice before the first answer arrives shows the same page twice and skips the next one. Starting a new search while an older load is pending lets old shops into the new list and also skips a page. Each page of the current search should reach the screen once, in order, and answers to an abandoned search should be ignored. Until a new search's first page arrives, asking for more should report no more data. The first load should also follow the screen's lifecycle, as later pages do.

The paging state here is one pageNum, one totalPage and one request object, and both response handlers write to it without asking whether the answer they hold is still the one being waited for. Each non-null body simply does pageNum = pageNum + 1 and goes to the view. That is sound only if there is never more than one shop request in flight, and nothing in getShops or getMoreShopList makes sure of that.

The simplest failure is a double call to getMoreShopList. Take a total of 25 with pageSize 10, so totalPage is 3, and pageNum is 2 after the first load. Two calls in quick succession both pass the pageNum > totalPage check and both request page 2. The first answer moves pageNum to 3 and delivers page 2; the second moves it to 4 and delivers page 2 again. The next call sees 4 > 3 and reports no more data, so page 3 is never fetched and its five shops never appear.

The second failure involves getShops. It resets pageNum to 1 but reuses the same request, and a page still pending from the previous search has no way of knowing it is obsolete. If that page lands after the reset, its handler raises pageNum from 1 to 2 and calls onMoreShopList with shops that belong to the old name. The new first page then raises pageNum to 3, so page 2 of the new search is lost as well. Calling getShops twice in a row gives the same off-by-one: two first pages arrive and pageNum ends at 3.

There is a third gap in the same place. getShops leaves totalPage at the previous search's value. With 3 left over and pageNum back at 1, a getMoreShopList call during the refresh passes the check, requests page 1 and hands it to onMoreShopList as though it were a continuation. The same happens after a refresh that fails or returns a null body, because totalPage is only written when a first page with a body arrives.

What all of these lack is identity: an answer should carry which search and which page it was asked for, and be accepted only if both still match. For the page, the number captured when the request is sent is enough, compared with pageNum when the answer comes. For the search, I can let the request object itself be the token. If getShops creates a new LifeShopsReq every time instead of only when the field is null, then a reference comparison against shopsReq says whether the answer belongs to the current search, with no extra counter to keep in step.

A fresh object per search has another benefit. Today getShops changes the page number and shop name on an object that a pending call may still hold. I have not established when the service reads the request, so it still has to be checked whether that can alter an outgoing call, but with separate objects a new search cannot touch the old search's request at all. Within one search the object is still shared, so the name and platform type carry over to later pages as they do now.

The obvious alternative is a loading flag that makes getMoreShopList return early while a request is pending. It would save the duplicate request, but the flag has to be cleared on failure, on a null body and when the lifecycle ends the subscription. The two shop subscribers override only onNext, so I would be relying on how HttpSubscriber treats errors and termination, and one missed path would leave paging stuck for good. A flag also does nothing for an old answer arriving after a new search has begun. Checking at arrival handles every case and cannot get stuck; its cost is that a double call still sends two requests, which I accept.

Since both loads now need the same capture, check and advance, I want one private method that requests page pageNum and handles the answer, with getShops and getMoreShopList only preparing state and calling it. The two handlers differ in two respects: the first page computes totalPage, and it goes to onShopList rather than onMoreShopList. Both follow from whether the captured page is 1. That test is safe if getShops sets totalPage to 0 along with pageNum to 1, because then getMoreShopList can never get past its check while pageNum is 1.

That reset also settles what a request for more does during a refresh: 1 > 0 holds, so the view gets onNoMoreData. This is already what happens before the very first load completes, so the screen meets one rule instead of two. I considered returning silently, but a view that has started a load-more indicator probably needs some callback to stop it, and silence would give it none. Once the first page arrives, totalPage is computed from its total and paging continues.

One difference between the two chains has to be resolved when they merge: the later pages go through compose(getLifecycleProvider()), and the first load does not. I take the bound version for both. A first page that lands after the screen has ended is just another late answer, and there is no reason in these lines for it to be treated differently from page 2. It is a visible change for the first load, so it belongs in the request rather than slipping in quietly.

Replaying the examples: with pageNum at 2 and two calls, both requests capture page 2. The first answer matches, sets pageNum to 3 and is delivered; the second finds 2 against 3 and is dropped. The next call fetches page 3, and only then does 4 > 3 end the list. For the overlapping search, the old page holds the old request object, fails the reference comparison whichever order the answers arrive in, and leaves pageNum alone, so the new search goes 1, 2, 3.

Null bodies keep their present meaning. The null check returns before pageNum moves, so that page is requested again on the next call. If two identical requests are out and the first comes back null, the second is still accepted, since pageNum has not moved; that is the outcome I want. pageNum also has to advance before the view is called, as it does today, so a view that asks for more from inside its callback gets the following page.

The page count arithmetic stays exactly as it is, 25 giving 3 pages, 20 giving 2 and 0 giving 0; it only moves out of the handler so that the shared method stays readable. The comments need more care: the class header and the field docs describe a lazily created request and a totalPage that is 0 only until the first response, and both would become false. LocalLifeActivity creates the presenter with its no-argument constructor and implements LocalLifeView, and neither that constructor nor the two public paging methods change their signature.

A test should use a fake service whose answers can be released by hand. It should pin that two overlapping calls for more yield one onMoreShopList and that page 3 is requested next; that a page from an earlier search, released before or after the new first page, never reaches the view; that two getShops calls deliver only the second answer; and that asking for more during a refresh produces onNoMoreData and no request. A null page followed by a retry is worth a case too, because the arrival check must not break it.

@@ -1,10 +1,11 @@
 /*
  * Drives a shop listing screen with paged loading, plus three single lookups: a banner, a shop
- * state check and a dictionary entry. getShops must run before getMoreShopList, because it creates
- * the shared request, resets pageNum to 1 and derives totalPage from the server's total. Each
- * later page reuses the same request, with its shop name and platform type, and changes only the
- * page number. pageNum always holds the next page to fetch and advances only when a non-null page
- * arrives.
+ * state check and a dictionary entry. getShops must run before getMoreShopList, because it starts
+ * a new search: it creates the request, resets pageNum to 1 and totalPage to 0, and derives
+ * totalPage from the server's total once page 1 arrives. Each later page of that search reuses its
+ * request, with the shop name and platform type, and changes only the page number. pageNum always
+ * holds the next page to fetch and advances only when that page arrives non-null. Loads may
+ * overlap: an answer for an earlier search, or for a page already delivered, is dropped.
  */
 package com.melmenia.provider.presenter;
 
@@ -25,18 +26,19 @@
 
     public ProviderService providerService;
     /**
-     * Created lazily by getShops and reused by getMoreShopList, so the filters set at the first
-     * load carry over to later pages.
+     * Created anew by each getShops and reused by getMoreShopList, so the filters set at the first
+     * load carry over to later pages. The object also identifies the current search: an answer
+     * whose request is a different object belongs to a search that has been replaced.
      */
     private LifeShopsReq shopsReq;
     /**
-     * Next page to request. It is 1 before and during the first load, then goes up by one after
-     * each non-null page.
+     * Next page to request. It is 1 until the first page of the current search arrives, then goes
+     * up by one after each non-null page that was still awaited.
      */
     private int pageNum = 1;
     /**
-     * Number of pages, computed from the total in the first page's response. It stays 0 until
-     * then, which makes getMoreShopList report no more data.
+     * Number of pages, computed from the total in the first page's response. Each getShops sets it
+     * back to 0 until then, which makes getMoreShopList report no more data.
      */
     private int totalPage;
     private int pageSize = 10;
@@ -46,70 +48,84 @@
     }
 
     public void getShops() {
-        if (shopsReq == null) {
-            shopsReq = new LifeShopsReq();
-        }
+        // A new request object makes every answer still pending for the previous one obsolete.
+        shopsReq = new LifeShopsReq();
         pageNum = 1;
+        totalPage = 0;
         shopsReq.setPageSize(pageSize);
-        shopsReq.setPageNum(pageNum);
         // The shop name is read from the view on each fresh load, so a new search is done by
         // calling getShops again.
         shopsReq.setShopName(getView().getShopName());
         shopsReq.setPlatType("0");
         getView().showLoading();
 
-        providerService.getLifeShops(shopsReq)
-                .subscribe(new HttpSubscriber<BaseResp<LifeShopsDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<LifeShopsDTO> response) {
-                        LifeShopsDTO data = response.getResponse();
-                        if (data == null) {
-                            return;
-                        }
-                        // Ceiling division of total by pageSize. With pageSize 10, a total of 25
-                        // gives 25 / 10 + 1 = 3 pages, a total of 20 gives exactly 2, and a total
-                        // of 0 gives 0 pages.
-                        int total = data.getTotal();
-                        if (total % pageSize == 0) {
-                            totalPage = total / pageSize;
-                        } else {
-                            totalPage = total / pageSize + 1;
-                        }
-                        // Page 1 is now loaded, so pageNum becomes 2, the page getMoreShopList
-                        // will ask for next.
-                        pageNum = pageNum + 1;
-                        getView().onShopList(response.getResponse());
-                    }
-                });
-
+        loadShopPage();
     }
 
     public void getMoreShopList() {
 
         // Stops once the next page is past the page count. With 3 pages, fetching pages 2 and 3
         // leaves pageNum at 4, and 4 > 3 ends here. Before any first load pageNum is 1 and
-        // totalPage is 0, so this also returns before the still-null shopsReq is used.
+        // totalPage is 0, so this also returns before the still-null shopsReq is used. The same
+        // values stand while a fresh load waits for its first page.
         if (pageNum > totalPage) {
             getView().onNoMoreData();
             return;
         }
-        shopsReq.setPageNum(pageNum);
+        loadShopPage();
+    }
 
-        providerService.getLifeShops(shopsReq)
+    /**
+     * Requests page pageNum of the current search. Page 1 sets totalPage and goes to onShopList,
+     * every later page goes to onMoreShopList.
+     */
+    private void loadShopPage() {
+        final LifeShopsReq req = shopsReq;
+        final int page = pageNum;
+        req.setPageNum(page);
+
+        providerService.getLifeShops(req)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<LifeShopsDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<LifeShopsDTO> response) {
-                        LifeShopsDTO dto = response.getResponse();
-                        if (dto == null) {
+                        if (!isAwaited(req, page)) {
+                            return;
+                        }
+                        LifeShopsDTO data = response.getResponse();
+                        if (data == null) {
                             return;
                         }
                         // pageNum advances only on a non-null body, so a page that came back with
                         // a null body is requested again on the next call.
-                        pageNum = pageNum + 1;
-                        getView().onMoreShopList(dto);
+                        pageNum = page + 1;
+                        if (page == 1) {
+                            totalPage = countPages(data.getTotal());
+                            getView().onShopList(data);
+                        } else {
+                            getView().onMoreShopList(data);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer is still wanted. It is not once getShops has started another search,
+     * or once the same page has already been delivered by an overlapping request.
+     */
+    private boolean isAwaited(LifeShopsReq req, int page) {
+        return req == shopsReq && page == pageNum;
+    }
+
+    /**
+     * Ceiling division of total by pageSize. With pageSize 10, a total of 25 gives
+     * 25 / 10 + 1 = 3 pages, a total of 20 gives exactly 2, and a total of 0 gives 0 pages.
+     */
+    private int countPages(int total) {
+        if (total % pageSize == 0) {
+            return total / pageSize;
+        }
+        return total / pageSize + 1;
     }
 
     public void getBanner() {
